On the receipt, the payment method chip shows the cash icon only when the method has no icon URL at all. If a URL is present but its image fails to load, for example offline or because the link is dead, no stand-in icon is supplied and the icon can stay blank. The chip should show the cash icon in that case too, without flashing it while an image is still loading.

The chip picks its icon in two steps. If `paymentDetails.paymentMethod.icon` is non-null, it builds an `ImageRequest` and remembers an `AsyncImagePainter`, otherwise `imagePainter` is null. The elvis operator then substitutes `ic_money_dollar_box`. That fallback therefore tests whether a painter object exists, not whether the image loaded. A failed request still has a non-null `AsyncImagePainter`, so the elvis branch is never taken, and the request sets no error image of its own. Unless the app's image loader has a default error drawable, which I still have to check, nothing is drawn for the icon.

Coil already knows when a request has failed, so I prefer to give it the cash icon as the `error` painter of `rememberAsyncImagePainter`. The alternative is to read the painter's `state` and swap painters by hand. That adds a state read to the composition and repeats what the library does. Setting a drawable resource on the `ImageRequest` builder would also work, but then the same icon would be named once for the request and once for the null case. With a single `cashPainter` from `painterResource`, both cases use the same object and cannot drift apart.

I deliberately set no `placeholder`. The cash icon would otherwise appear for a moment on a card payment whose own icon is still on its way, and that suggests the wrong payment method. An empty slot during loading is what the present request gives as well, and `crossfade(true)` stays, so a successful load still fades in. After a failure, a card payment does show the cash icon, but a method with a null icon already gets the same treatment, and the content description still prefers `displayName`.

Take a method with `icon = null`: today `imagePainter` is null and the cash icon is drawn, and afterwards the `else` branch returns `cashPainter`, so the result is identical. Now take a method whose icon URL answers with a 404. Today `painter` is the `AsyncImagePainter` with no error image, so the icon is blank. Afterwards `painter` is still an `AsyncImagePainter`, but in its error state it draws `cashPainter`. An empty string is also non-null, so it goes through the request as well and should end in the same error state.

Since `painter` can be assigned directly as a `Painter`, the nullable intermediate variable goes away and the `AsyncImagePainter` import has no further use. The comment saying that the fallback applies only to a null URL becomes false and has to be rewritten, while the remark about `Color.Unspecified` remains valid. A UI test should use a fake image loader and pin down three cases: a null icon shows the cash icon, a failing request shows the cash icon, and a request that is still pending does not show it.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.melrivo.express_common.ui.common.LocalExpressLocale
@@ -288,25 +287,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val iconUrl = paymentDetails.paymentMethod.icon
+                    // The cash icon stands in both when the payment method has no icon URL and
+                    // when the image behind the URL does not load.
+                    val cashPainter = painterResource(id = UiCommonR.drawable.ic_money_dollar_box)
                     // An image request is built only when an icon URL exists, and crossfade fades
-                    // the image in once it has loaded.
-                    val imagePainter: AsyncImagePainter? = if (iconUrl != null) {
+                    // the image in once it has loaded. No placeholder is set, so a card payment
+                    // does not briefly show the cash icon while its own icon is still loading.
+                    val painter: Painter = if (iconUrl != null) {
                         rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
+                            model = ImageRequest.Builder(LocalContext.current)
                                 .data(iconUrl)
                                 .crossfade(true)
-                                .build()
+                                .build(),
+                            error = cashPainter
                         )
                     } else {
-                        null
+                        cashPainter
                     }
-                    // Falls back to the cash icon when the payment method has no icon
-                    val painter: Painter = imagePainter
-                        ?: painterResource(id = UiCommonR.drawable.ic_money_dollar_box)
-                    // The cash fallback applies only when the URL is null; a URL that does not
-                    // load keeps the async painter and shows whatever that request produces. tint
-                    // = Color.Unspecified draws the icon in its own colours instead of the default
-                    // content tint.
+                    // tint = Color.Unspecified draws the icon in its own colours instead of the
+                    // default content tint.
                     Icon(
                         painter = painter,
                         contentDescription = paymentDetails.paymentMethod.displayName
